The developer mode password screen gives poor feedback. A wrong password only produces a short toast that fades away. The typed text stays as it was, so the user has to clear it by hand before retrying. The submit button can also be pressed with an empty field, and Go on an empty field is submitted like any other input.

The screen should show feedback on the field itself:
- A wrong password leaves a visible error on the field and selects the typed text, so the next keystrokes replace it.
- The error goes away as soon as the text changes.
- Submitting nothing is not possible.

Today both entry points end in the same place. The Go action in the editor listener reads `textView.getText()` and passes it to `submitPassword`. The button's click listener does the same with `passwordField.getText()`. `submitPassword` forwards to `validatePassword`, which either activates developer mode and calls `finish()`, or shows a `Toast` with "Invalid password.".

The failure path is where the screen is weak. A toast is transient and is not tied to the field. After a wrong entry the old text is still there with the cursor wherever it was, so retrying means deleting it first. Nothing stops a submission with an empty field either. Tapping the button on a blank screen runs a full validation and yields the same generic "Invalid password." message. That tells the user nothing about what went wrong.

For an error tied to the field, the natural tool is `setError` on the `EditText`. It shows an error marker on the field that stays until it is cleared. That gives the persistent, located feedback the toast lacks. Next to it, `selectAll` puts the whole wrong entry under the selection, so typing replaces it. `requestFocus` keeps the keyboard on the field. None of these change the text, so the "typed text unchanged" part of the current contract still holds.

For this, `validatePassword` needs the field. Right now the field is a local final inside `initPasswordView`, captured only by the click listener. I will promote it, and the button, to private instance fields. The anonymous listener's body can stay word for word, because `passwordField` then resolves to the field.

`validatePassword` and `submitPassword` are public and could be driven without the view being inflated. So when `passwordField` is still null I keep the old toast as the fallback rather than dropping it. The message text "Invalid password." is unchanged and now lives in a constant shared by both paths.

Clearing the error needs a `TextWatcher` on the field. In `afterTextChanged` it calls `setError(null)` and sets the button enabled exactly when the editable is non-empty. That one listener also handles disabling the button for an empty field. I set the initial enabled state right after registering the watcher using `passwordField.length() > 0`, because the watcher only fires on later changes. Neither `setError` nor `selectAll` edits the text, so they do not re-trigger the watcher.

The Go action cannot be disabled the way a button can. So the editor listener checks `TextUtils.isEmpty` itself. For an empty field it sets a distinct error, "Please enter the password.", and still returns true so the action stays consumed as before. Otherwise it submits as today.

One consequence is that an empty string no longer reaches `developerManager.isPasswordValid` from the UI. An empty password is probably never a valid one, but it is worth checking in `DeveloperModeManager` that it does not accept it. Callers of the static `submitPassword` are unaffected; an empty string passed there is still validated. The settings screen only starts this activity through an intent, so nothing outside depends on the local or the toast.

Two examples show the difference. Suppose the user types "abc" and it is wrong. Today a toast says "Invalid password." and the field keeps "abc" with the cursor at the end. Afterwards the field shows the "Invalid password." error and "abc" is selected. Typing "x" leaves "x" in the field and clears the error. The button stays enabled since the length is 1.

Now suppose the field is empty. Today the button is enabled, and tapping it or pressing Go calls `isPasswordValid("")` and shows the toast. Afterwards the button is disabled. Go shows "Please enter the password." on the field without calling the manager.

The header comment describes the toast and the open submission paths, so it has to be rewritten to describe the new feedback. A test should cover these cases:
- The button starts disabled and becomes enabled after typing.
- An invalid submission leaves an error on the field and selects its full text.
- Any text change clears the error.
- Go on an empty field sets the empty-field error and does not consult the manager.
- A valid password still finishes the activity.

@@ -1,13 +1,20 @@
 /*
  * Asks for a password to turn on developer mode: the keyboard's Go action and the submit button
  * both read the field text and pass it through submitPassword to validatePassword, which checks it
- * with developerManager. A valid password marks developer mode activated and closes the screen,
- * while an invalid one shows a toast and leaves the screen open with the typed text unchanged.
- * developerManager must be set before any submission, and onCreate ensures this.
+ * with developerManager. The submit button stays disabled while the field is empty, and Go on an
+ * empty field shows an error on the field instead of submitting. A valid password marks developer
+ * mode activated and closes the screen, while an invalid one shows an error on the field, selects
+ * the typed text so it can be replaced, and leaves the screen open with the text unchanged. The
+ * error clears as soon as the text changes. If validatePassword runs before the view exists, an
+ * invalid password falls back to a toast. developerManager must be set before any submission, and
+ * onCreate ensures this.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +36,15 @@
      */
     public DeveloperModeManager developerManager;
 
+    private static final String INVALID_PASSWORD_MESSAGE = "Invalid password.";
+
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the password.";
+
+    /** Set by initPasswordView; null until the view is inflated. */
+    private EditText passwordField;
+
+    private Button submitButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,8 @@
      * Inits the view elements for password input.
      */
     public final void initPasswordView() {
-        final EditText passwordField = findViewById(R.id.developer_password);
+        passwordField = findViewById(R.id.developer_password);
+        submitButton = findViewById(R.id.developer_password_button);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -54,13 +71,37 @@
                 // Returning true consumes the Go action; any other action returns false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    DeveloperActivationActivity.submitPassword(DeveloperActivationActivity.this, textView.getText().toString());
+                    String password = textView.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
+                        // The button is disabled for an empty field; Go cannot be, so it is
+                        // consumed here with an error instead of being submitted.
+                        passwordField.setError(EMPTY_PASSWORD_MESSAGE);
+                    } else {
+                        DeveloperActivationActivity.submitPassword(DeveloperActivationActivity.this, password);
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        final Button submitButton = findViewById(R.id.developer_password_button);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change replaces the text the error was about, so the error goes away and the
+                // button follows whether there is anything to submit.
+                passwordField.setError(null);
+                submitButton.setEnabled(editable.length() > 0);
+            }
+        });
+        submitButton.setEnabled(passwordField.length() > 0);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,14 +114,19 @@
     /**
      * Validates the password.
      * If it's valid, activates developer mode and closes this screen.
-     * If it's invalid, issues a toast.
+     * If it's invalid, shows an error on the password field and selects its text,
+     * or issues a toast when the view has not been set up yet.
      */
     public final void validatePassword(String password) {
         if (developerManager.isPasswordValid(password)) {
             developerManager.setActivated(true);
             finish();
+        } else if (passwordField != null) {
+            passwordField.setError(INVALID_PASSWORD_MESSAGE);
+            passwordField.selectAll();
+            passwordField.requestFocus();
         } else {
-            Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, INVALID_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
